AcceptedDrawingRect accepts input it cannot handle and answers with silently wrong results. A rectangle whose leftTop holds a larger x or y than rightBottom clamps points onto the wrong corners. A negative adjustment distance quietly snaps nothing. A NaN coordinate passes straight through clamping, so a point that is supposedly accepted comes back unusable. The internal border lookup also maps EGAL onto the right edge.

Invalid rectangles, points, lines and distances should fail early with an IllegalArgumentException whose message names the offending value. Results for valid input must not change.

The class rests on one assumption, and a comment on the rect field states it: leftTop holds the smaller x and y, and rightBottom holds the larger ones. The constructor never checks this. It stores whatever RectF it is given. Every clamp then compares against the two corners as if the assumption held.

Take a rectangle stored with leftTop (10,10) and rightBottom (0,0). In adjustToBeAccepted(point), the point (5,5) fails neither comparison in the way the code expects. For x, 5 < 10 holds, so x becomes leftTop.x, which is 10. The same happens for y. The result is (10,10), a corner picked only because of the order of the ternaries. Nothing tells the caller that the rectangle was the problem. The border segments in adjustEndToBeAccepted and getSide are built from the same two corners, so they still form the right outline there. The clamping methods, though, give nonsense. I want the constructor to reject such a rectangle. The message should show both corners, so the person who built the RectF sees at once which way round they are. A zero-width or zero-height rectangle is still allowed. The clamping handles it correctly, and the check uses strict greater-than on purpose.

NaN is the second weak spot. Every comparison with NaN is false. In adjustToBeAccepted(point), a NaN x fails both point.x < leftTop.x and point.x > rightBottom.x, so it falls through unchanged. For the box (0,0)-(10,10), the point (NaN,20) comes back as (NaN,10). The method exists to return an accepted point, and this one is neither accepted nor usable downstream. The same fall-through happens in the distance variant. isOutSide has the same blind spot: a NaN coordinate never counts as "outside". In getIntersectedSide, a shape with a NaN end whose other coordinate lies inside therefore skips the EGAL shortcut, and if no crossing is found it returns null, which looks like a legitimate answer. In adjustEndToBeAccepted, a NaN end goes to IntersectionUtils and isAccepted. Whatever they make of it, the caller gets either a point or null with no hint that the input was broken.

Infinity is a different matter, and I leave it alone. An infinite coordinate compares correctly and clamps to the border, so adjustToBeAccepted with (-Infinity, 5) yields (0,5), which is right. Only NaN defeats the comparisons, so the check rejects only NaN. I put it in one small private static helper that takes the point and a name for the message, and I call it from each public entry point. A second helper formats a PointF as "(x, y)" from its public x and y fields. That keeps the messages independent of whatever RectF or PointF print by themselves, and it lets the constructor name the two corners separately.

The constructor runs the NaN check on both corners before the order check. A NaN corner would otherwise slip past the order check, because NaN > anything is false. Checking NaN first closes that gap without a negated comparison that is harder to read. A null rect now fails in the constructor with a NullPointerException when leftTop is read, instead of later in isAccepted. The failure moves earlier but is the same kind of failure, so I add no separate null handling.

The distance variant has its own silent failure. The x snap condition is point.x < leftTop.x && point.x >= leftTop.x - maxAdjustableDistance. With a negative distance the lower bound lies inside the box, so the condition can never hold. With the box (0,0)-(10,10) and a distance of -1, the point (-0.5,5) fails -0.5 >= 1 and stays (-0.5,5). With a distance of 1 it becomes (0,5). A negative distance has no meaning here. It is almost certainly a sign error in the caller, and quietly turning it into "never snap" hides that. A NaN distance behaves the same way. I reject both with one check written as !(maxAdjustableDistance >= 0), which catches NaN as well as negatives. Zero stays legal and means "only points already inside". Positive infinity stays legal and behaves like the unlimited clamp.

Next is EGAL. The enum comment says EGAL has no border segment and that getSide maps it to the right edge. getSide does this through a shared case RIGHT / default label. Because getIntersectedSide loops over Side.values() in declared order, the loop ends by testing the right edge a second time under the name EGAL. That second test can never succeed where RIGHT just failed, so it is wasted work and never changes the answer. It also means getSide answers a question that makes no sense. I want getSide to give RIGHT its own case and to throw an IllegalArgumentException for any side without a border, naming that side. The loop in getIntersectedSide then skips EGAL explicitly. The loop still returns the first of UP, BOTTOM, LEFT and RIGHT whose border shows a crossing in intersections[0], and it still returns null when none does. EGAL is still returned only from the both-outside shortcut above the loop.

Because getSide now throws in its default branch, the local line no longer needs a value on that path for definite assignment. The throw ends the path, so the switch stays valid. The private onTheOtherSide has the same RIGHT/default pattern. It is not part of this fix, and I leave it as it is.

Several comments become false and have to change. The enum comment must no longer claim that getSide maps EGAL to the right edge. It should say instead that EGAL comes only from the shortcut and is never tested as a border. The getSide javadoc must say that only the four real sides are accepted. The rect field comment should say that the constructor now enforces the ordering the clamping assumes. The comment in the distance variant gains a sentence about the allowed range of the distance.

I considered one alternative: normalise a reversed rectangle in the constructor by swapping the corners. That would hide the mistake instead of reporting it. It would also mean building a new RectF, and getBorders promises to return the very rectangle held, not a copy. Rejecting the rectangle keeps that promise. I also considered returning null from the adjustment methods for NaN input, as adjustEndToBeAccepted already does when a line lies wholly outside. That would blur two different situations, "nowhere acceptable" and "the input is broken", so an exception is the clearer signal.

The caller-visible changes are all exceptions for input that today gives meaningless results. The default drawing area is built from (0,0) to the canvas width and height, which is well ordered as long as those constants are not negative. The geometry test uses a RectF(0,0,1,2) area and finite lines. It still gets (1,1) for the line from (0.5,1) to (2,1), which crosses only the right border, and (0.5,1) for the line from (-1,1) to (0.5,1), whose end is inside. None of the new checks fires for any of these.

Tests should fix the new behaviour in place. Constructing with a rectangle whose corners are swapped on either axis must throw, and the message must contain both corners. A zero-width rectangle must still construct. adjustToBeAccepted with (NaN,20) must throw instead of returning (NaN,10). The distance variant must throw for -1 and for NaN, and must still turn (-1,11) into (0,10) for a distance of 2. adjustEndToBeAccepted with a NaN end must throw. getIntersectedSide must still return EGAL for a segment with both ends strictly outside when the flag is set, and null when nothing is crossed.

A last check on ordering inside getIntersectedSide: the NaN checks on the shape's start and end must run before the EGAL shortcut. Otherwise a NaN end whose other coordinate lies inside would simply fail isOutSide, skip the shortcut and never reach the check in a meaningful way. Putting them first means every path through the method sees only comparable coordinates.

@@ -25,17 +25,41 @@
 
     /**
      * The declared order is the order in which getIntersectedSide tests the borders. EGAL has no
-     * border segment of its own, so getSide maps it to the right edge.
+     * border segment of its own; getIntersectedSide only returns it from the both-outside shortcut
+     * and never tests it as a border.
      */
     public enum Side {UP, BOTTOM, LEFT, RIGHT, EGAL}
 
     /**
      * The clamping code assumes leftTop holds the smaller x and y and rightBottom the larger ones.
+     * The constructor enforces this and rejects NaN corners.
      */
     private RectF rect;
 
+    /**
+     * @throws IllegalArgumentException if a corner has a NaN coordinate, or if leftTop holds a larger
+     *                                  x or y than rightBottom
+     */
     public AcceptedDrawingRect(RectF rect) {
+        requireNotNaN(rect.leftTop, "rect.leftTop");
+        requireNotNaN(rect.rightBottom, "rect.rightBottom");
+        if (rect.leftTop.x > rect.rightBottom.x || rect.leftTop.y > rect.rightBottom.y)
+            throw new IllegalArgumentException("rect.leftTop must hold the smaller x and y, but leftTop is "
+                    + describe(rect.leftTop) + " and rightBottom is " + describe(rect.rightBottom));
         this.rect = rect;
+    }
+
+    /**
+     * Comparisons against NaN are always false, so a NaN coordinate would slip through every clamp
+     * and border test unchanged. Infinite coordinates compare correctly and are allowed.
+     */
+    private static void requireNotNaN(PointF point, String name) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y))
+            throw new IllegalArgumentException(name + " must not have NaN coordinates, got " + describe(point));
+    }
+
+    private static String describe(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     @Override
@@ -45,6 +69,7 @@
 
     @Override
     public PointF adjustToBeAccepted(PointF point) {
+        requireNotNaN(point, "point");
         // Each axis is clamped on its own. With leftTop (0,0) and rightBottom (10,10), the point
         // (-3,15) becomes (0,10).
         float x = point.x < rect.leftTop.x ? rect.leftTop.x : point.x > rect.rightBottom.x ? rect.rightBottom.x : point.x;
@@ -57,6 +82,11 @@
         // Snaps an axis onto a border only when it lies outside by at most maxAdjustableDistance.
         // Otherwise that axis is left as it is, so the result can still be outside. With the box
         // (0,0)-(10,10) and a distance of 2, (-1,11) becomes (0,10), while (-3,15) stays (-3,15).
+        // The distance must be zero or positive; a negative or NaN one would never snap anything.
+        requireNotNaN(point, "point");
+        if (!(maxAdjustableDistance >= 0))
+            throw new IllegalArgumentException("maxAdjustableDistance must be zero or positive, got "
+                    + maxAdjustableDistance);
         float x = point.x < rect.leftTop.x && point.x >= rect.leftTop.x - maxAdjustableDistance ? rect.leftTop.x :
                 point.x > rect.rightBottom.x && point.x <= rect.rightBottom.x + maxAdjustableDistance ? rect.rightBottom.x
                         : point.x;
@@ -73,6 +103,8 @@
         // The borders are tested top, bottom, left, then right. The order matters because only the
         // first two crossings found are used. A line through a corner can be reported by two
         // borders.
+        requireNotNaN(line.getStart(), "line start");
+        requireNotNaN(line.getEnd(), "line end");
         List<PointF> boundsIntersections = new ArrayList<>(2);
 
         // checks against 4 sides
@@ -119,12 +151,16 @@
 
         // Both ends must be strictly outside for the EGAL shortcut. When it applies, no crossing
         // is tested, so a segment that passes right through the box still gets EGAL.
+        requireNotNaN(shape.getStart(), "shape start");
+        requireNotNaN(shape.getEnd(), "shape end");
         if (checkIfBothOutside && isOutSide(shape.getStart()) && isOutSide(shape.getEnd()))
             return Side.EGAL;
 
         // Returns the first side, in enum order, whose border shows a crossing in
         // intersections[0]. Returns null when no border is crossed.
         for (Side side : Side.values()) {
+            // EGAL names the both-outside case, not a border, so it is not tested here.
+            if (side == Side.EGAL) continue;
             List<LineIntersection>[] intersections = IntersectionUtils.findIntersections(shape, new Multiline(getSide(side)), true);
             if (intersections[0].size() > 0) return side;
         }
@@ -133,7 +169,9 @@
     }
 
     /**
-     * RIGHT and any other value, including EGAL, give the right edge.
+     * Only UP, BOTTOM, LEFT and RIGHT have a border segment.
+     *
+     * @throws IllegalArgumentException for any other side, such as EGAL
      */
     private Line getSide(Side side) {
         Line line;
@@ -148,8 +186,10 @@
                 line = new Line(rect.leftTop, new PointF(rect.leftTop.x, rect.rightBottom.y));
                 break;
             case RIGHT:
+                line = new Line(new PointF(rect.rightBottom.x, rect.leftTop.y), rect.rightBottom);
+                break;
             default:
-                line = new Line(new PointF(rect.rightBottom.x, rect.leftTop.y), rect.rightBottom);
+                throw new IllegalArgumentException("Side " + side + " has no border segment");
         }
         return line;
     }
